A bookmark query that fails to run is never handed back to Room's pool. The release only happens once a cursor exists, and it is also skipped when closing that cursor throws. The list lookup and the single-row lookup each carry their own copy of this handling, and of the code that turns a row into a bookmark, so any correction has to be made twice. We want the query released exactly once per call however the call ends, and one definition of how a row is read. Results and exceptions for existing callers must stay as they are.

The method `call` has two branches picked by `kind`. Each takes the database from the DAO, runs the statement, looks up the `mcId` and `timestampAdded` columns, maps what it needs and cleans up in a `finally`. In both, `database.query` or `singleDatabase.query` is called before the `try` opens. If that call throws, control leaves the method without ever entering the block whose `finally` holds the release, so the `RoomSQLiteQuery` stays out of the pool.

There is a second, narrower gap in the same cleanup. The `finally` calls `close` on the cursor and then `release` on the query, one after the other. Should `close` throw, the next statement is not reached and the query is again not returned. The cost is probably modest, since an unreleased query is most likely just collected later with its bound arguments, but the pool exists to avoid that, and the class claims that a query serves one call and is then given back.

The root cause is that the release is tied to the lifetime of the cursor, while the query exists before the cursor does. The query is handed in through the constructor, so from the moment `call` starts this object is responsible for it. The natural place for the release is therefore a `finally` around everything `call` does. I keep `call` as a thin outer method that does only that, and move the switch into a private `readResult`, which takes the query as a parameter and closes the cursor it opens.

I consider simply moving each `query` call inside its branch's existing `try`. That forces a cursor variable that starts as null and a null check before closing, in both branches, and it still leaves the release behind a `close` that may throw unless I nest another `finally`. Doing that twice makes the duplication worse. A single outer `finally` covers the failing query, a missing column, a failing row read and a failing `close` with one statement, and neither branch has to know about it.

The row mapping is the other thing written twice, and in two different shapes. The list branch uses locals and tests `isNull` with null first; the single branch packs the negated test into the constructor arguments. They agree today, but nothing keeps them agreeing. I put the mapping into one static `readBookmark` that takes the cursor and both column indexes, and the rule that a NULL `mcId` becomes a null field is documented there. The index lookup stays in the branches, so the list branch still resolves each column once before its loop and not once per row.

Take a result with one row, `mcId` "ep-7" and `timestampAdded` 1700000000000. With `kind` 0 the present code returns a list holding one `PodcastBookmarkCore` built from 1700000000000 and "ep-7"; with `kind` 1 it returns that bookmark directly. The new code passes the same two values to the same constructor in both cases. If `mcId` is NULL in that row, both versions pass null. With no rows and `kind` 1, `moveToFirst` is false and the result is null before and after.

Now take a statement whose table is missing, so that `query` throws an `SQLiteException`. Today the exception leaves `call` and `release` is called zero times. Under the new structure the same exception leaves `readResult`, the outer `finally` calls `release` once, and the exception carries on to the caller unchanged, because nothing catches or wraps it. On the successful path the order also holds: the cursor is closed inside `readResult` before `call` releases the query, so the query is never pooled while its cursor is still open.

The DAO builds a fresh instance per lookup with 0 or 1, calls it at once and casts the result, so the constructor, the `Object` return type and the meaning of `kind` all have to stay put. One thing still has to be checked: that no DAO method releases the query itself when a call fails, since that would now be a second release. Comments need care too. The header says the branches release the query in `finally` blocks, which stops being true, and the note about not reusing a released query belongs beside the one remaining `release`.

Tests should pin the failure paths first: a database whose `query` throws, and a cursor whose `close` throws, each for `kind` 0 and 1, checking that the original exception arrives and that the query is released exactly once. Beyond that, an ordinary row and a row with a NULL `mcId` should give equal field values through both kinds, and an empty result should still give an empty list for 0 and null for 1.

@@ -3,7 +3,8 @@
  * PodcastBookmarkCore objects. Kind 0 returns an ArrayList of every row. Any other kind returns
  * the first row, or null when the result is empty. Column positions are looked up by name, so the
  * order of the columns in SELECT * does not matter, but a missing column throws. Both branches
- * close the cursor and release the query in finally blocks, so each query instance serves exactly
+ * close the cursor in a finally block and map rows through the same method. The query itself is
+ * released once, when call ends, even if it fails to run, so each query instance serves exactly
  * one call.
  */
 package app.db.dao;
@@ -35,10 +36,24 @@
 
     @Override
     public final Object call() {
+        RoomSQLiteQuery query = this.statement;
+        try {
+            return readResult(query);
+        } finally {
+            // Releasing the query returns it to Room's pool, so it must not be reused after call.
+            // Doing it here also covers a query that fails to run and never yields a cursor.
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows as the kind asks. Closes the cursor it opens, but leaves
+     * releasing the query to call.
+     */
+    private Object readResult(RoomSQLiteQuery query) {
         switch (this.kind) {
             case 0:
                 PodcastBookmarkDatabase_Impl database = this.dao.database;
-                RoomSQLiteQuery query = this.statement;
                 ArrayList list;
                 Cursor cursor = database.query(query, null);
                 try {
@@ -48,33 +63,35 @@
                     // are added.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // A NULL mcId column becomes a null field rather than an empty string.
-                        String mcId = cursor.isNull(mcIdIndex) ? null : cursor.getString(mcIdIndex);
-                        long timestampAdded = cursor.getLong(timestampIndex);
-                        list.add(new PodcastBookmarkCore(timestampAdded, mcId));
+                        list.add(readBookmark(cursor, mcIdIndex, timestampIndex));
                     }
                 } finally {
                     cursor.close();
-                    // Releasing the query returns it to Room's pool, so it must not be reused
-                    // after call.
-                    query.release();
                 }
                 return list;
             default:
                 PodcastBookmarkDatabase_Impl singleDatabase = this.dao.database;
-                RoomSQLiteQuery singleQuery = this.statement;
-                Cursor singleCursor = singleDatabase.query(singleQuery, null);
+                Cursor singleCursor = singleDatabase.query(query, null);
                 try {
                     int singleMcIdIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "mcId");
                     int singleTimestampIndex = CursorUtil.getColumnIndexOrThrow(singleCursor, "timestampAdded");
                     // When moveToFirst is false because the result is empty, this returns null
                     // instead of a bookmark.
-                    return singleCursor.moveToFirst() ? new PodcastBookmarkCore(singleCursor.getLong(singleTimestampIndex), (!singleCursor.isNull(singleMcIdIndex) ? singleCursor.getString(singleMcIdIndex) : null)) : null;
+                    return singleCursor.moveToFirst() ? readBookmark(singleCursor, singleMcIdIndex, singleTimestampIndex) : null;
                 } finally {
                     singleCursor.close();
-                    singleQuery.release();
                 }
         }
+    }
+
+    /**
+     * Maps the row the cursor currently stands on. A NULL mcId column becomes a null field rather
+     * than an empty string.
+     */
+    private static PodcastBookmarkCore readBookmark(Cursor cursor, int mcIdIndex, int timestampIndex) {
+        String mcId = cursor.isNull(mcIdIndex) ? null : cursor.getString(mcIdIndex);
+        long timestampAdded = cursor.getLong(timestampIndex);
+        return new PodcastBookmarkCore(timestampAdded, mcId);
     }
 
     public final BookmarkDao dao;
